Each of the four stat knowledge buffs is spelled out three separate times: where it is registered, where the mutually exclusive buffs are collected, and where a stat name is matched to its XP bonus. A buff missed in one of the later places still registers, but silently stacks with the others, ignores the Knowledge floor or gives no bonus. Make each stat buff something that is declared once, with the rest following from that, and keep the +20% rule in one place. Existing effect ids, colours, public constants, multipliers and exclusivity must all stay as they are.

The four stat buffs are described in three forms that have to agree. Each one has a key and a holder built by hand, then EXCLUSIVE_STAT_BUFFS names the four holders again, and the switch in getStatXpMultiplier names them a third time next to the strings "strength", "defence", "agility" and "magic". Nothing ties the three together, so the compiler cannot tell me when one of them falls behind.

The failure is quiet in each case. If I register a fifth buff and forget the list, the loop in applyExclusiveStatBuff never removes it, so it can sit beside another stat buff, and syncStatBuffWithKnowledge never looks at it, so Knowledge does not lift it. If I forget the switch, the default branch yields null and the method returns 1.0f, which looks just like a player without the buff. No path throws, so the mistake would only show as odd balance in play.

The registrations also repeat themselves. The four differ only in the stat word and the colour; the namespace, the "_knowledge" suffix, the BENEFICIAL category and the empty anonymous subclass are the same every time. So the real content of a stat buff is a name and a colour, and that is what a declaration ought to contain.

I therefore want one private method, registerStatBuff, which takes the stat name and the colour, builds the key, registers the effect through the existing register method and records the pair in STAT_BUFFS. A small private record, StatBuff, holds the stat name and the holder. Both loops and the multiplier lookup then read that list. Declaring a buff is what enrols it, so there is no second step to forget.

I considered an enum with one constant per stat. It would be tidy in isolation, but the public constants have to remain: the guide book passes the holders as ModMobEffects.STRENGTH_KNOWLEDGE and so on, and the item classes pass AGILITY_KNOWLEDGE and MAGIC_KNOWLEDGE to applyExclusiveStatBuff. With an enum each of those fields would become an alias for an enum member, and I would again be maintaining two parallel sets of names. Keeping the fields and letting their initialisers do the enrolling is shorter.

A map from stat name to holder is the other obvious shape. I prefer a list of records for two reasons. The two loops want plain iteration in a fixed order, and the list gives strength, defence, agility, magic exactly as List.of does today. The other reason is a null stat: the present switch throws a NullPointerException on it, and a comparison written as stat.equals(buff.stat()) does the same, whereas a hash map lookup would quietly answer null and turn that into 1.0f. With four entries a linear search costs nothing worth discussing.

Initialisation order is the one trap here. Static fields are initialised from top to bottom, and registerStatBuff adds to STAT_BUFFS while the public holders are being set up. If the list were declared below them, it would still be null at the first call and the class would fail to load. The compiler does not catch this, because the access happens inside a method, so the list goes above the holders with a comment saying why it must stay there.

The public key constants stay too, with the same type. I take them from the holder with key(), so STRENGTH_KNOWLEDGE_KEY is read from STRENGTH_KNOWLEDGE instead of being spelled out separately. That puts the holder before its key, the reverse of today, but both are still public static final fields. The key of a reference that has just been registered under a key is bound, so the call is safe at that point. The id for "strength" comes out as adventurermod:strength_knowledge, the same text as now, which matters because saved worlds probably store active effects by that id.

The multiplier arithmetic is written twice at present, once for the matching stat buff and once for Knowledge, with the same null check and the same 0.20f factor. If the bonus changes, both copies have to change together. I move the check and the formula into a private xpMultiplier that takes the player and the effect. getStatXpMultiplier finds the buff and passes its holder, and getLevelXpMultiplier passes KNOWLEDGE. The signatures that LevelEventHandler and SpellApplier rely on are unaffected.

Take a player with Defence Knowledge at amplifier 1 and the stat "defence". Today the switch picks DEFENCE_KNOWLEDGE, the instance is found, and the result is 1.0f + 0.20f * 2, so 1.4. With the new lines the loop skips the strength entry, matches the second one, and xpMultiplier evaluates the same expression to 1.4. For a name such as "luck" the switch falls to default and returns 1.0f now; afterwards the loop finishes without a match and also returns 1.0f, without touching the player in either version.

Exclusivity works the same way for an example grant. Suppose a player has Strength Knowledge and is given Agility Knowledge. The loop today removes strength because it is not equal to the requested holder and is present, and leaves agility alone. The new loop compares other.effect() with the same argument, so it makes the same removal. In the sync, a buff at amplifier 0 under Knowledge at amplifier 2 still satisfies the strict comparison and is rebuilt at 2 with its duration and flags copied; only the way the holder is obtained differs.

Leaving STAT_BUFFS as an ArrayList instead of freezing it is a deliberate compromise. It is private, and the only code that adds to it is registerStatBuff, which is called only from static initialisers, so it is complete before any other class can use a method here. Wrapping it in an unmodifiable copy would need a further static field placed after the last buff, which would bring back an ordering rule at the far end that somebody could break.

Some comments need to follow. The description of applyExclusiveStatBuff speaks of removing the other 3 buffs, a count that would go stale with the first new declaration, so it should speak of every other stat buff. The remark about unlisted stat names belongs at the end of the new loop and should refer to registered buffs. The class header is a good place to say that one registerStatBuff call is all that a stat buff needs.

A test should pin the agreement between the three uses. For each of the four stat names, give the player the matching holder at amplifier 0 and expect 1.2 from getStatXpMultiplier, and expect 1.0 for an unknown name. Then, for every pair of different buffs, grant one after the other through applyExclusiveStatBuff and check that only the second remains. It is also worth asserting the four ids as literal text, since they are now composed from the stat name. StartTest checks the registered constants of this class, probably by going through its fields, so I want to confirm that it passes over the private list of records as it must already pass over the private list of holders.

@@ -4,10 +4,12 @@
  * granting one. Knowledge sets a floor on a stat buff's amplifier. The floor applies when a buff
  * is granted, and again after every server tick through the listener that initialize() registers,
  * which can raise a buff's amplifier but never lowers it. The two multiplier methods read these
- * effects to scale experience gains.
+ * effects to scale experience gains. Each stat buff is declared by a single registerStatBuff
+ * call; exclusivity, the Knowledge floor and the stat multiplier all read the list it fills.
  */
 package com.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -40,42 +42,46 @@
 		return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, key, effect);
 	}
 
-	public static final ResourceKey<MobEffect> STRENGTH_KNOWLEDGE_KEY = ResourceKey.create(Registries.MOB_EFFECT, Identifier.fromNamespaceAndPath("adventurermod", "strength_knowledge"));
-	public static final Holder.Reference<MobEffect> STRENGTH_KNOWLEDGE = register(
-		STRENGTH_KNOWLEDGE_KEY,
-		new MobEffect(MobEffectCategory.BENEFICIAL, 0xA52A2A) {}
-	);
+	/** A stat buff: the stat name that getStatXpMultiplier is asked for, and the registered effect. */
+	private record StatBuff(String stat, Holder<MobEffect> effect) {}
 
-	public static final ResourceKey<MobEffect> DEFENCE_KNOWLEDGE_KEY = ResourceKey.create(Registries.MOB_EFFECT, Identifier.fromNamespaceAndPath("adventurermod", "defence_knowledge"));
-	public static final Holder.Reference<MobEffect> DEFENCE_KNOWLEDGE = register(
-		DEFENCE_KNOWLEDGE_KEY,
-		new MobEffect(MobEffectCategory.BENEFICIAL, 0x4F6D7A) {}
-	);
+	/**
+	 * Every stat buff, in declaration order. Only one of them can be active at a time.
+	 * registerStatBuff fills this list while the fields below are initialised, so it must stay
+	 * above them.
+	 */
+	private static final List<StatBuff> STAT_BUFFS = new ArrayList<>();
 
-	public static final ResourceKey<MobEffect> AGILITY_KNOWLEDGE_KEY = ResourceKey.create(Registries.MOB_EFFECT, Identifier.fromNamespaceAndPath("adventurermod", "agility_knowledge"));
-	public static final Holder.Reference<MobEffect> AGILITY_KNOWLEDGE = register(
-		AGILITY_KNOWLEDGE_KEY,
-		new MobEffect(MobEffectCategory.BENEFICIAL, 0x4CAF50) {}
-	);
+	/**
+	 * Registers the buff for one stat and adds it to STAT_BUFFS. The effect id is the stat name
+	 * followed by "_knowledge", so "strength" becomes "strength_knowledge".
+	 */
+	private static Holder.Reference<MobEffect> registerStatBuff(String stat, int color) {
+		ResourceKey<MobEffect> key = ResourceKey.create(Registries.MOB_EFFECT, Identifier.fromNamespaceAndPath("adventurermod", stat + "_knowledge"));
+		Holder.Reference<MobEffect> effect = register(key, new MobEffect(MobEffectCategory.BENEFICIAL, color) {});
+		STAT_BUFFS.add(new StatBuff(stat, effect));
+		return effect;
+	}
 
-	public static final ResourceKey<MobEffect> MAGIC_KNOWLEDGE_KEY = ResourceKey.create(Registries.MOB_EFFECT, Identifier.fromNamespaceAndPath("adventurermod", "magic_knowledge"));
-	public static final Holder.Reference<MobEffect> MAGIC_KNOWLEDGE = register(
-		MAGIC_KNOWLEDGE_KEY,
-		new MobEffect(MobEffectCategory.BENEFICIAL, 0x8A4FFF) {}
-	);
+	public static final Holder.Reference<MobEffect> STRENGTH_KNOWLEDGE = registerStatBuff("strength", 0xA52A2A);
+	public static final ResourceKey<MobEffect> STRENGTH_KNOWLEDGE_KEY = STRENGTH_KNOWLEDGE.key();
 
-	/* Only one of the above 4 buffs can be active at a time. */
-	private static final List<Holder<MobEffect>> EXCLUSIVE_STAT_BUFFS = List.of(
-		STRENGTH_KNOWLEDGE, DEFENCE_KNOWLEDGE, AGILITY_KNOWLEDGE, MAGIC_KNOWLEDGE
-	);
+	public static final Holder.Reference<MobEffect> DEFENCE_KNOWLEDGE = registerStatBuff("defence", 0x4F6D7A);
+	public static final ResourceKey<MobEffect> DEFENCE_KNOWLEDGE_KEY = DEFENCE_KNOWLEDGE.key();
 
-	/** Grant the given stat buff, removing the other 3 buffs and flooring its amplifier to the "Knowledge" amplifier. */
+	public static final Holder.Reference<MobEffect> AGILITY_KNOWLEDGE = registerStatBuff("agility", 0x4CAF50);
+	public static final ResourceKey<MobEffect> AGILITY_KNOWLEDGE_KEY = AGILITY_KNOWLEDGE.key();
+
+	public static final Holder.Reference<MobEffect> MAGIC_KNOWLEDGE = registerStatBuff("magic", 0x8A4FFF);
+	public static final ResourceKey<MobEffect> MAGIC_KNOWLEDGE_KEY = MAGIC_KNOWLEDGE.key();
+
+	/** Grant the given stat buff, removing every other stat buff and flooring its amplifier to the "Knowledge" amplifier. */
 	public static void applyExclusiveStatBuff(LivingEntity entity, Holder<MobEffect> effect, int durationTicks, int amplifier) {
 		// Removes the other stat buffs first, so the entity never ends up with two at once; the
 		// requested buff itself is not removed here.
-		for (Holder<MobEffect> other : EXCLUSIVE_STAT_BUFFS) {
-			if (!other.equals(effect) && entity.hasEffect(other)) {
-				entity.removeEffect(other);
+		for (StatBuff other : STAT_BUFFS) {
+			if (!other.effect().equals(effect) && entity.hasEffect(other.effect())) {
+				entity.removeEffect(other.effect());
 			}
 		}
 		// Example: amplifier 0 with Knowledge at amplifier 2 gives 2; amplifier 3 with Knowledge
@@ -96,15 +102,15 @@
 			return;
 		}
 		int knowledgeAmplifier = knowledge.getAmplifier();
-		for (Holder<MobEffect> statBuff : EXCLUSIVE_STAT_BUFFS) {
-			MobEffectInstance current = entity.getEffect(statBuff);
+		for (StatBuff statBuff : STAT_BUFFS) {
+			MobEffectInstance current = entity.getEffect(statBuff.effect());
 			// Only buffs below the Knowledge amplifier are rebuilt; because the test is strict, a
 			// buff already at or above it is untouched on each tick.
 			if (current != null && current.getAmplifier() < knowledgeAmplifier) {
 				// The new instance copies the remaining duration and the ambient, visible and icon
 				// flags, so only the amplifier changes.
 				entity.addEffect(new MobEffectInstance(
-					statBuff, current.getDuration(), knowledgeAmplifier,
+					statBuff.effect(), current.getDuration(), knowledgeAmplifier,
 					current.isAmbient(), current.isVisible(), current.showIcon()
 				));
 			}
@@ -113,15 +119,17 @@
 
 	/** XP multiplier for the given stat: +20% per amplifier level of the matching stat buff. */
 	public static float getStatXpMultiplier(Player player, String stat) {
-		Holder<MobEffect> effect = switch (stat) {
-			case "strength" -> STRENGTH_KNOWLEDGE;
-			case "defence" -> DEFENCE_KNOWLEDGE;
-			case "agility" -> AGILITY_KNOWLEDGE;
-			case "magic" -> MAGIC_KNOWLEDGE;
-			default -> null;
-		};
-		// Any stat name other than the four listed gives no bonus.
-		if (effect == null) return 1.0f;
+		for (StatBuff statBuff : STAT_BUFFS) {
+			if (stat.equals(statBuff.stat())) {
+				return xpMultiplier(player, statBuff.effect());
+			}
+		}
+		// A stat name without a registered buff gives no bonus.
+		return 1.0f;
+	}
+
+	/** The rule shared by both multipliers: 1.0 without the effect, else +20% per amplifier level. */
+	private static float xpMultiplier(Player player, Holder<MobEffect> effect) {
 		MobEffectInstance instance = player.getEffect(effect);
 		if (instance == null) return 1.0f;
 		// Amplifier 0 gives 1.2 and amplifier 2 gives 1.6; the +1 makes even the lowest level
@@ -131,9 +139,7 @@
 
 	/** Level XP multiplier: +20% per amplifier level of Knowledge. */
 	public static float getLevelXpMultiplier(Player player) {
-		MobEffectInstance instance = player.getEffect(KNOWLEDGE);
-		if (instance == null) return 1.0f;
-		return 1.0f + (0.20f * (instance.getAmplifier() + 1));
+		return xpMultiplier(player, KNOWLEDGE);
 	}
 
 	public static void initialize() {
